The network tests here only cover the happy paths. The internet check is exercised with a 200 and a 404, but never with a server error or a port where nothing listens. Nothing checks that the check URL is left alone when internet is not required, or which requests actually reached the server. The sync test polls without idling the main looper, unlike the internet test, and never checks that a second call sends nothing. Each test also builds its own HTTP server by hand. Broaden this coverage so that regressions in offline detection and duplicate syncing are caught.

Two tests in this class talk to a real HTTP server on a free port. Each builds its own server. `internetCheckFollowsTheDataAndTheNetwork` creates an `HttpServer` whose handler answers 200 for `/up` and 404 for everything else. It keeps only the Boolean results that `checkInternet` delivers, so it never records what the server was asked. `syncStartsOnlyWithPendingData` creates a second server whose handler stores each request body in a local `received` list. Both tests build URLs by concatenating `"http://localhost:"` with `server.getAddress().getPort()`, and both stop the server in a `finally` block.

The first gap is in what the internet test can prove. Its comments claim that the shipped data records true with no wait, and that with no active network false is recorded at once. Neither claim says anything about traffic, and the test cannot check it, because the handler keeps no record of requests. A regression where the app contacts the check URL even when it should not, or contacts it twice, would pass unnoticed. The outcomes are also only ever 200 or 404. A server error is an ordinary case for a connectivity probe, and so is a refused connection, and neither is covered.

The second gap is in the sync test. It polls the `pending-sync` preference up to 100 times at 50 ms, which is about five seconds, but it never calls `ShadowLooper.idleMainLooper()`. The file header says that while polling the main looper is idled so results posted to it are delivered, and the `await` helper does this. Suppose the app removes the key from a callback posted to the main looper after the upload succeeds. The sync loop would then spin for the full five seconds without that callback ever running, and `assertFalse(...contains("pending-sync"))` would fail. The internet test already handles this; the sync test does not.

The test also asserts only `List.of("notes")` after one send. It never checks that the key's removal actually stops later calls from sending. A bug that keeps re-sending old data, or sends the same body twice, would not be caught.

I want a single server abstraction shared by every network test, so that each test states only its status rule and its assertions. I will add a private static nested `Server` that implements `AutoCloseable`. It wraps `HttpServer` on port 0 and records the path and body of every request in `CopyOnWriteArrayList`s. It answers with a status chosen by a `ToIntFunction<String>` of the path, always with -1 as the length so the response has no body, exactly as both handlers do now. A `url(path)` method replaces the repeated string concatenation, and `close()` stops the server with delay 0. Because it is `AutoCloseable`, try-with-resources replaces the `try`/`finally` pairs.

In the internet test I keep the body indentation by moving the `results` declaration inside the try-with-resources. The status rule becomes `path -> path.equals("/up") ? 200 : 404`.

I considered keeping each server inline and only adding recording to the first handler. That would leave the network tests with three slightly different hand-written handlers once the new tests arrive, and the port arithmetic would stay duplicated.

The handler records the request before it calls `sendResponseHeaders`. So by the time the app sees a response, and by the time a result reaches `results`, the path and body are already in the lists. Assertions made after an `await` therefore cannot race the recording.

For waiting, I will generalise `await` to take a `BooleanSupplier`. It keeps the same 200 rounds of 25 ms with a looper idle each round. The existing `await(List<Boolean>, int)` stays and delegates with `results.size() >= size`, so its behaviour for the internet tests does not change. The sync test then waits for `!contains("pending-sync")` through the same helper. The time budget stays about five seconds, and the main looper now runs during the wait. This only makes the test able to observe a removal that is posted to the looper; it loosens no assertion.

The existing internet test keeps every assertion it has and gains one more at the end: `server.paths` must equal `List.of("/up", "/down")`. Take the sequence as it runs now. The shipped check produces true without touching our server. The `/up` check produces true after a request to `/up`. The `/down` check produces false after a request to `/down`. The no-network check produces false at once. Today only `List.of(true, true, false, false)` is pinned. With the new assertion, the same run must also show exactly two requests in that order, which pins both "no request" claims in the comments.

I will add two internet tests. The first sets only `internet-check-url` to a path the server answers with 404 and leaves `require-internet` at its shipped value. The existing comments imply that value does not require internet, since only once it is set does the answer depend on the server. The expected result is `List.of(true)` at once, with `server.paths` empty. The test proves the URL alone does not trigger a probe.

The second sets `require-internet` and points the URL at a server that answers 500 for everything. After `await(results, 1)` it checks that the server saw `/error` exactly once. Then it reloads the data with a closed port and asks again. The expected list is `List.of(false, false)`: a 500 should count as no internet just as the existing 404 does, and a refused connection likewise.

To get a closed port I start a `Server`, read its URL, and close it. Port 0 gives a port the system just handed out, and stopping the server leaves nothing listening there. That helper needs `java.io.IOException` because the constructor can throw it.

The sync test keeps its structure. The first call with no key must send nothing, then "notes" is committed and sent, and the key must disappear. The asserted list changes from `received` to `server.bodies`, and I add `server.paths` equal to `List.of("/")`, because the sync URL is the server root. I also update the comment that referred to "the single body in received".

After the key is gone, the test calls `syncPendingData` again and only then commits "more" and syncs once more. It waits for the key to vanish and expects `List.of("notes", "more")`. If the empty call wrongly re-sent the old data, the list would read "notes", "notes", "more". If the new data were sent twice, an extra "more" would appear. The ordering argument mirrors the one the original test already relies on for its first empty call.

Edge cases I am watching: the lambdas passed to `await` capture `activity` and `size`, both effectively final. The two `await` overloads differ in arity, so a call cannot be ambiguous. `HttpServer`, `InetSocketAddress` and `StandardCharsets` remain in use inside `Server`. The new imports are `IOException`, `BooleanSupplier` and `ToIntFunction`. The file header's description of the network tests gains a mention that the server records each request's path and body, so the comment stays accurate. No existing check is removed or relaxed.

@@ -3,8 +3,9 @@
  * drawer, menu fonts, the PIN back-stack entry, the internet check, pending sync, sharing and
  * screen figures. Tests that need other data put one top-level key into a fresh copy of the
  * shipped JSON and start the activity on it. The network tests run an in-process HTTP server on a
- * free port and poll, because the app's answers can arrive off the test thread. While polling, the
- * main looper is idled so results posted to it are delivered.
+ * free port that records the path and body of every request, and poll, because the app's answers
+ * can arrive off the test thread. While polling, the main looper is idled so results posted to it
+ * are delivered.
  */
 package app.ui;
 
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.sil.app.android.common.components.CustomTypefaceSpan;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -163,19 +167,11 @@
 
     @Test
     public void internetCheckFollowsTheDataAndTheNetwork() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later through getAddress().
-        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Answers 200 only for the path /up and 404 for every other path; -1 means the
-            // response has no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/up") ? 200 : 404, -1);
-            exchange.close();
-        });
-        server.start();
-        // A CopyOnWriteArrayList is used because the callback can add while the test thread reads
-        // the list.
-        final List<Boolean> results = new CopyOnWriteArrayList<>();
-        try {
+        // Answers 200 only for the path /up and 404 for every other path.
+        try (Server server = new Server(path -> path.equals("/up") ? 200 : 404)) {
+            // A CopyOnWriteArrayList is used because the callback can add while the test thread
+            // reads the list.
+            final List<Boolean> results = new CopyOnWriteArrayList<>();
             MainActivity activity = TestApp.start().get();
             activity.checkInternet(results::add);
             // With the shipped data, true is already recorded when checkInternet returns, so this
@@ -183,15 +179,14 @@
             assertEquals(List.of(true), results);
             final JSONObject data = TestApp.data();
             data.getJSONObject("access").getJSONObject("options").put("require-internet", true)
-                    .put("internet-check-url", "http://localhost:" + server.getAddress().getPort() + "/up");
+                    .put("internet-check-url", server.url("/up"));
             TestApp.load(data);
             activity = TestApp.start().get();
             activity.checkInternet(results::add);
             // With require-internet set, the answer depends on the server, so the test waits for
             // the second entry.
             await(results, 2);
-            data.getJSONObject("access").getJSONObject("options")
-                    .put("internet-check-url", "http://localhost:" + server.getAddress().getPort() + "/down");
+            data.getJSONObject("access").getJSONObject("options").put("internet-check-url", server.url("/down"));
             // Only the data is reloaded and the same activity is asked again, so checkInternet
             // reads the URL from the current data.
             TestApp.load(data);
@@ -202,38 +197,73 @@
             shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
             activity.checkInternet(results::add);
             assertEquals(List.of(true, true, false, false), results);
-        } finally {
-            server.stop(0);
+            // Only /up and /down reached the server: neither the shipped check nor the check
+            // without a network asks it anything.
+            assertEquals(List.of("/up", "/down"), server.paths);
+        }
+    }
+
+    @Test
+    public void internetCheckIgnoresTheUrlUnlessInternetIsRequired() throws Exception {
+        try (Server server = new Server(path -> 404)) {
+            final List<Boolean> results = new CopyOnWriteArrayList<>();
+            final JSONObject data = TestApp.data();
+            // Only the URL is set; require-internet keeps its shipped value.
+            data.getJSONObject("access").getJSONObject("options").put("internet-check-url", server.url("/down"));
+            TestApp.load(data);
+            final MainActivity activity = TestApp.start().get();
+            activity.checkInternet(results::add);
+            // As with the shipped data, true is recorded at once and the failing URL is not asked.
+            assertEquals(List.of(true), results);
+            assertEquals(List.of(), server.paths);
+        }
+    }
+
+    @Test
+    public void internetCheckTreatsServerErrorsAndClosedPortsAsNoInternet() throws Exception {
+        try (Server server = new Server(path -> 500)) {
+            final List<Boolean> results = new CopyOnWriteArrayList<>();
+            final JSONObject data = TestApp.data();
+            data.getJSONObject("access").getJSONObject("options").put("require-internet", true)
+                    .put("internet-check-url", server.url("/error"));
+            TestApp.load(data);
+            final MainActivity activity = TestApp.start().get();
+            activity.checkInternet(results::add);
+            await(results, 1);
+            // The server was asked once and answered 500, which counts as no internet like 404.
+            assertEquals(List.of("/error"), server.paths);
+            // A port with nothing listening refuses the connection, which also gives false.
+            data.getJSONObject("access").getJSONObject("options").put("internet-check-url", closedUrl());
+            TestApp.load(data);
+            activity.checkInternet(results::add);
+            await(results, 2);
+            assertEquals(List.of(false, false), results);
         }
     }
 
     @Test
     public void syncStartsOnlyWithPendingData() throws Exception {
-        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        final List<String> received = new CopyOnWriteArrayList<>();
-        server.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            final MainActivity activity = start("sync-url", "http://localhost:" + server.getAddress().getPort() + "/");
-            // No pending-sync key is set yet, so this call sends nothing; the single body in
-            // received proves it.
+        try (Server server = new Server(path -> 200)) {
+            final MainActivity activity = start("sync-url", server.url("/"));
+            // No pending-sync key is set yet, so this call sends nothing; the bodies the server
+            // records prove it.
             activity.syncPendingData();
             // commit writes synchronously, so the key exists before the next call.
             activity.getAppState().getPreferences().edit().putString("pending-sync", "notes").commit();
             activity.syncPendingData();
-            // Polls up to 100 times at 50 ms, about 5 seconds, until the app removes the key after
-            // sending.
-            for (int i = 0; i < 100 && activity.getAppState().getPreferences().contains("pending-sync"); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(List.of("notes"), received);
+            // Waits, idling the main looper, until the app removes the key after sending.
+            await(() -> !activity.getAppState().getPreferences().contains("pending-sync"));
+            assertEquals(List.of("notes"), server.bodies);
+            assertEquals(List.of("/"), server.paths);
             assertFalse(activity.getAppState().getPreferences().contains("pending-sync"));
-        } finally {
-            server.stop(0);
+            // With the key gone, another call sends nothing again. Data stored afterwards goes out
+            // on its own, so the bodies read "notes" then "more" with nothing in between.
+            activity.syncPendingData();
+            activity.getAppState().getPreferences().edit().putString("pending-sync", "more").commit();
+            activity.syncPendingData();
+            await(() -> !activity.getAppState().getPreferences().contains("pending-sync"));
+            assertEquals(List.of("notes", "more"), server.bodies);
+            assertFalse(activity.getAppState().getPreferences().contains("pending-sync"));
         }
     }
 
@@ -266,14 +296,66 @@
     }
 
     /**
-     * Waits up to 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so
-     * callbacks posted to it run. On timeout it returns quietly, and the caller's next assertion
-     * reports the shortfall.
+     * Waits until results holds at least size entries, in the same way as the general wait below.
      */
     private static void await(List<Boolean> results, int size) throws InterruptedException {
-        for (int i = 0; i < 200 && results.size() < size; i++) {
+        await(() -> results.size() >= size);
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms, about 5 seconds, until done holds, idling the main looper
+     * each round so callbacks posted to it run. On timeout it returns quietly, and the caller's
+     * next assertion reports the shortfall.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Returns a URL on a port that the system handed out a moment ago and where nothing listens
+     * any more.
+     */
+    private static String closedUrl() throws IOException {
+        final Server server = new Server(path -> 200);
+        final String url = server.url("/up");
+        server.close();
+        return url;
+    }
+
+    /**
+     * An in-process HTTP server on a free port. It records the path and body of every request
+     * before answering with the status chosen for the path; -1 as the length means the response
+     * has no body. Lists are CopyOnWriteArrayLists because the server thread adds while the test
+     * thread reads.
+     */
+    private static final class Server implements AutoCloseable {
+        final HttpServer http;
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+
+        Server(ToIntFunction<String> status) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back through getAddress().
+            http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            http.createContext("/", exchange -> {
+                final String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(status.applyAsInt(path), -1);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String url(String path) {
+            return "http://localhost:" + http.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
